The octave noise behind the Alpha/Beta climate maps can only return summed values over a grid. Nothing tells a caller how steeply that sum changes at a grid point. Today a caller can only difference neighbouring samples, which costs extra evaluations and gives a one-sided, one-unit approximation rather than the true slope.

The noise should be able to return, next to each summed value, the exact partial derivatives along x and z, per unit of grid position. It must work for any scales and persistence. Existing sampling must give exactly the same numbers as now.

Octaves.sample builds a sizeX by sizeZ grid, x-major, of weighted layer sums. For layer i it uses a frequency of p^i / 1.5 and a weight of 0.55 * 2^i. Each Layer.value turns a point into 70 times the sum of three corner terms. A corner term is (0.5 - d²)^4 times the dot product of one of eight fixed gradients with the corner offset, and it is zero once the falloff is no longer positive. The only output is the value. Any question about how fast the noise changes, such as where a climate boundary is steep or how fast temperature is changing, has to be answered by sampling again nearby and subtracting. That costs another full octave sum per point and per axis. With the one-unit grid it is also only a difference across a whole unit, not a slope.

The slope can be found exactly, and cheaply, from values value() already computes. Inside one simplex cell the integers i and j are fixed, so t is fixed too. That makes x0 = x - (i - t) a plain translation of x, and it does not depend on z at all. The same holds for z0. The other two corner offsets differ from x0 and z0 only by constants (i1, j1 and multiples of UNSKEW), so every corner offset moves one for one with the input along its own axis. The derivative of the layer value along x is therefore 70 times the sum of each corner term's partial derivative in its own x offset. The same goes for z.

For one corner, write f = 0.5 - x² - z² and d = gx·x + gz·z. The term is f^4·d, so its x-derivative is 4f³·(-2x)·d + f^4·gx, which is f³·(f·gx - 8x·d). By symmetry the z-derivative is f³·(f·gz - 8z·d). Where f is not positive the term is identically zero and so is its slope. Because f³ goes to zero as f does, the slope is continuous at the edge of a corner's reach. It is also continuous across cell boundaries, since those are exactly where the corner terms that switch in or out have faded to nothing. So points that fall exactly on a boundary, or on the x0 == z0 diagonal where i1 flips, get the same slope whichever triangle claims them.

As a worked case, take a corner offset of x = 0.3, z = 0 with the gradient {1, 0}. Then f = 0.41 and d = 0.3. The term is 0.41^4 · 0.3 = 0.02825761 · 0.3 ≈ 0.00848. Its x-slope is 0.41³ · (0.41 - 8 · 0.3 · 0.3) = 0.068921 · (-0.31) ≈ -0.0214. Its z-slope is 0.068921 · (0 - 0) = 0. The term is falling as the point moves away from the corner, and it is flat sideways because the gradient has no z part. Today none of this can be had short of extra calls.

At the octave level the chain rule finishes the job. Layer i is evaluated at (x + ix) · scaleX · frequency. A move of one grid unit along x moves the layer input by scaleX · frequency, so the layer's x-slope is weighted by weight · scaleX · frequency, and the z-slope likewise with scaleZ. For example, with p 0.5 and a scale of 0.025, layer 2 has frequency 0.25 / 1.5 ≈ 0.1667 and weight 2.2. Its slope then enters the sum multiplied by about 2.2 · 0.025 · 0.1667 ≈ 0.00917 per grid unit. The slopes are reported per unit of the x and z that callers pass in, which is the unit they think in. They are not per unit of the scaled noise space.

I want the value path to stay bit-for-bit identical, because climate maps and seeds rest on it. So value(x, z) keeps its exact arithmetic by delegating to a three-argument value that takes an optional two-element slope array. The corner sums and the final 70.0 * n are untouched. The slope work runs only when that array is non-null, in a separate helper beside corner(). I considered folding the derivative into corner() so both come out of one call. That would force every ordinary sample to pay for the extra multiplies, and it would be easy to reorder the floating-point work by accident. A sibling helper keeps the existing arithmetic literally as it is.

I also considered a second copy of the cell lookup in a standalone gradient method on Layer. That duplicates the skew, the floor, the triangle choice and the three nested permutation lookups. A later fix to one copy could quietly miss the other, so the two would disagree about which corners a point uses. Sharing the lookup rules that out.

In Octaves, sample becomes a thin call into a private fill routine that holds the current loop, with the slope outputs absent. A new public method passes two caller-given arrays for the x and z slopes. They follow the same x-major order as the values and are overwritten, zero-filled first exactly as a given out array is today. A null out is still allocated and returned. For the slope arrays there is no natural way to hand back three fresh arrays from one call, so they must be supplied. I treat either one being non-null as a request for slopes. If only one is given, the Arrays.fill on the missing one throws at once. Treating slopeX alone as the switch would instead let a call with only slopeZ silently return nothing.

Thread safety is preserved. The two-element scratch array for each layer's slope is allocated per call inside fill, so no new state lives on a Layer or an Octaves instance. The class comment's promise that one instance can be shared across threads still holds. I extend the comments to mention the slopes.

What callers see: sample's signature, allocation rule and results are unchanged, so the climate class and the existing test keep exactly what they get today. The only addition is the new public method and the package-private three-argument value.

A test should pin three things. First, values from the slope-returning method equal sample's values exactly for the same seed and arguments, for example the three-octave Random(5L) setup already in use. Second, the reported slopes agree with a central difference of sample taken at x ± 1e-6 and z ± 1e-6 with a one-by-one grid, to a loose tolerance; sample accepts fractional origins, so this needs no access to layer internals. Third, slope arrays longer than the grid are cleared beyond it, just as out is.

@@ -2,7 +2,8 @@
  * Two-dimensional simplex noise summed over octaves. Each Layer owns a shuffled permutation table
  * and a random offset, and Octaves builds its layers in order from one Random and adds their
  * weighted samples over a grid. Because the layers draw from the shared Random in sequence, the
- * same seed and octave count always give the same tables.
+ * same seed and octave count always give the same tables. Alongside the sums it can give their
+ * exact slopes along x and z, worked out from the same corner terms.
  */
 package com.belradex.tgtne.world;
 
@@ -11,8 +12,8 @@
 
 /**
  * Two-dimensional simplex noise in octaves, for the Alpha/Beta climate maps
- * ({@link AlphaBetaClimate}). Nothing changes after construction, so one instance may be sampled
- * from several threads at once.
+ * ({@link AlphaBetaClimate}), with the exact slopes of the sums on request. Nothing changes after
+ * construction, so one instance may be sampled from several threads at once.
  */
 public final class LegacySimplex {
 
@@ -59,6 +60,15 @@
         /** About -1 to 1. Each of the three corners of the containing triangle adds a fading
          *  gradient ramp. */
         double value(double x, double z) {
+            return value(x, z, null);
+        }
+
+        /**
+         * As value(x, z); when slope is given, it also stores the partial derivatives of the
+         * result along x and z in slope[0] and slope[1]. Within a cell every corner offset moves
+         * one for one with x and z, so these are the summed derivatives of the corner terms.
+         */
+        double value(double x, double z, double[] slope) {
             x += xo;
             z += zo;
             double s = (x + z) * SKEW;
@@ -83,6 +93,15 @@
             double n = corner(perm[ii + perm[jj]], x0, z0)
                     + corner(perm[ii + i1 + perm[jj + j1]], x1, z1)
                     + corner(perm[ii + 1 + perm[jj + 1]], x2, z2);
+            if (slope != null) {
+                slope[0] = 0.0;
+                slope[1] = 0.0;
+                cornerSlope(perm[ii + perm[jj]], x0, z0, slope);
+                cornerSlope(perm[ii + i1 + perm[jj + j1]], x1, z1, slope);
+                cornerSlope(perm[ii + 1 + perm[jj + 1]], x2, z2, slope);
+                slope[0] *= 70.0;
+                slope[1] *= 70.0;
+            }
             return 70.0 * n;
         }
 
@@ -96,6 +115,19 @@
             return falloff * falloff * (g[0] * x + g[1] * z);
         }
 
+        private static void cornerSlope(int hash, double x, double z, double[] slope) {
+            // With f = 0.5 - d^2 and dot = g . (x, z), the term f^4 * dot has the x-derivative
+            // f^3 * (f * gx - 8 * x * dot), and likewise along z. It fades to zero with f, so the
+            // slope stays continuous where a corner stops counting.
+            double falloff = 0.5 - x * x - z * z;
+            if (falloff <= 0.0) return;
+            int[] g = GRADIENTS[hash & 7];
+            double dot = g[0] * x + g[1] * z;
+            double cube = falloff * falloff * falloff;
+            slope[0] += cube * (falloff * g[0] - 8.0 * x * dot);
+            slope[1] += cube * (falloff * g[1] - 8.0 * z * dot);
+        }
+
         private static int floor(double v) {
             // The cast truncates toward zero, so negatives are corrected: -0.5 casts to 0 and
             // returns -1, while -2.0 stays -2.
@@ -124,18 +156,53 @@
          */
         public double[] sample(double[] out, double x, double z, int sizeX, int sizeZ,
                                double scaleX, double scaleZ, double p) {
+            return fill(out, null, null, x, z, sizeX, sizeZ, scaleX, scaleZ, p);
+        }
+
+        /**
+         * As {@link #sample}, giving the same values, and also the exact partial derivatives of
+         * each summed value along x and z, per unit of grid position. They are written in the same
+         * x-major order into {@code slopeX} and {@code slopeZ}, which must both be given, hold at
+         * least {@code sizeX * sizeZ} entries and are overwritten. {@code out} is handled as in
+         * {@link #sample}.
+         */
+        public double[] sampleWithSlope(double[] out, double[] slopeX, double[] slopeZ, double x,
+                                        double z, int sizeX, int sizeZ, double scaleX,
+                                        double scaleZ, double p) {
+            return fill(out, slopeX, slopeZ, x, z, sizeX, sizeZ, scaleX, scaleZ, p);
+        }
+
+        private double[] fill(double[] out, double[] slopeX, double[] slopeZ, double x, double z,
+                              int sizeX, int sizeZ, double scaleX, double scaleZ, double p) {
             if (out == null) out = new double[sizeX * sizeZ];
             else Arrays.fill(out, 0.0);
+            boolean slopes = slopeX != null || slopeZ != null;
+            if (slopes) {
+                // Both are required; a missing one fails here rather than being skipped quietly.
+                Arrays.fill(slopeX, 0.0);
+                Arrays.fill(slopeZ, 0.0);
+            }
+            // Scratch for one layer's slope, local to this call so instances stay shareable.
+            double[] slope = slopes ? new double[2] : null;
             for (int i = 0; i < layers.length; i++) {
                 // For example, with p 0.5, layer 2 samples at 0.25 / 1.5, about 0.167 of the
                 // scale, and is weighted 0.55 * 4 = 2.2.
                 double frequency = Math.pow(p, i) / 1.5;
                 double weight = 0.55 * Math.pow(2.0, i);
+                // The layer sees x scaled by scaleX * frequency, so one grid unit moves its input
+                // that far, and its slope is weighted by that factor as well (likewise along z).
+                double weightX = weight * scaleX * frequency;
+                double weightZ = weight * scaleZ * frequency;
                 int index = 0;
                 for (int ix = 0; ix < sizeX; ix++) {
                     for (int iz = 0; iz < sizeZ; iz++) {
-                        out[index++] += weight * layers[i].value((x + ix) * scaleX * frequency,
-                                (z + iz) * scaleZ * frequency);
+                        out[index] += weight * layers[i].value((x + ix) * scaleX * frequency,
+                                (z + iz) * scaleZ * frequency, slope);
+                        if (slopes) {
+                            slopeX[index] += weightX * slope[0];
+                            slopeZ[index] += weightZ * slope[1];
+                        }
+                        index++;
                     }
                 }
             }
